When someone picks a photo of the signed paper mandate form, it is turned away if it comes out at 3 MB or more after re-encoding, even when the original file is smaller. Such photos should be brought under the limit automatically where possible, so users need not shrink them by hand.

The picked file is decoded into imageBitmap and written out again as JPEG at a fixed quality of 100, and the size check looks at those re-encoded bytes rather than at the file on disk. Quality 100 is wasteful: a camera photo that was saved at a more ordinary setting often grows when it is written back this way. A form photo that is comfortably below 3 MB in the gallery can therefore fail the check, and the only way forward for the user is to find another tool that makes the picture smaller.

I keep the first attempt at quality 100 and only step down when the result is still at or over the limit, in tens, stopping at 60. An image that passes today leaves the loop untouched and yields the same Base64 as before. The options object passed to decodeFile suggests another route, sampling the bitmap down, but that halves the resolution at best and would hurt the small print and signature on a paper form sooner than moderate JPEG compression does. Raising the limit is not attractive either, since the server probably has its own expectations about the upload size.

The boundary has to stay exactly where it is. An encoding of 3,145,727 bytes gives 3071 and is accepted at once, as now. Suppose a photo encodes to 3,500,000 bytes at quality 100: that gives 3417, which the present check rejects. With the loop it is encoded again at 90, and if that comes to 1,900,000 bytes, the division gives 1855 and the image goes through. A picture that is still too large at 60 fails the same check as before, so the limit remains a real one.

The output stream must be reset before each new attempt, otherwise the encodings pile up behind one another and the size never falls. Each extra pass costs some time in the result handler, but there are at most four. A test should pin down the 3071 and 3072 boundary, that an image already under the limit is encoded only once, that an oversized one ends up as a single valid JPEG, and that the quality never drops below 60.

@@ -113,6 +113,11 @@
      * results that carry this code.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Size limit for a picked form image, in whole kilobytes (3 MB), and the lowest JPEG quality
+     * that is tried to get under it.
+     */
+    private static final int MAX_IMAGE_KB = 3072, MIN_IMAGE_QUALITY = 60;
     /**
      * Kept as a field so that the upload callback, which runs later, can dismiss the dialog once
      * the server reports success.
@@ -733,16 +738,23 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     try {
                         File imgFile = new File(filemanagerstring);
-                        // The file is decoded and recompressed as JPEG at quality 100, so the size
-                        // checked below is that of the re-encoded bytes, not of the original file.
+                        // The file is decoded and recompressed as JPEG, first at quality 100 and
+                        // then in lower steps while it is too big, so the size checked below is
+                        // that of the re-encoded bytes, not of the original file.
                         imageBitmap = BitmapFactory.decodeFile(filemanagerstring, options);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        int quality = 100;
+                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        while (baos.size() / 1024 >= MAX_IMAGE_KB && quality > MIN_IMAGE_QUALITY) {
+                            quality -= 10;
+                            baos.reset();
+                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        }
                         byte[] imageBytes = baos.toByteArray();
                         // Integer division by 1024 gives whole kilobytes. For example, 3,145,727
                         // bytes gives 3071 and is accepted, while 3,145,728 bytes gives 3072 and
                         // is rejected with a too-big message.
-                        if (imageBytes.length / 1024 < 3072) {   //3 MB
+                        if (imageBytes.length / 1024 < MAX_IMAGE_KB) {
                             base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                             if (uploadDoc != null) {
                                 uploadDoc.setText(imgFile.getName());
